One-shot alarm dates are not checked in either direction. When encoding, a year before 2015 or after 2030 does not fit the 4-bit year offset. It silently wraps into a different year and goes to the watch as a wrong date. When decoding, a record whose month is 0 or 13–15, or whose day does not exist in that month, is handed to a lenient Calendar. That Calendar quietly rolls it into some other date. Impossible dates should be refused instead of being turned into plausible-looking wrong ones, so that a bad date is never scheduled or reported.

The one-shot alarm date packs into 16 bits. The top 4 bits hold the year as an offset from BASE_YEAR, the next 4 hold a 1-based month, and the low 8 hold the day. The BASE_YEAR comment already says that only 2015 through 2030 can be encoded, but nothing in the code enforces that range. In encodeAlarmClock the mode-0 branch computes yearValue as the calendar year minus BASE_YEAR. It then forms (yearValue << 12) + (monthValue << 8) + dayValue and passes the result straight to ByteUtils.toBytes.

Take 2014-10-15. yearValue is -1, so dateValue is -4096 + 2560 + 15 = -1521. In its low 16 bits that is 0xFA0F, which reads back as offset 15, so the date becomes 2030-10-15. Now take 2031-10-15. The offset is 16, so dateValue is 65536 + 2575 = 68111 = 0x10A0F. Its low 16 bits read back as offset 0, which gives 2015-10-15. Whichever two bytes of the result end up in positions 5 and 6, the value no longer fits the 4/4/8 layout. The watch gets a date the caller never asked for, and nothing signals the problem.

Decoding has the mirror weakness. decodeDate cuts the padded binary string into three fields and sets YEAR, MONTH (reduced by one) and DAY_OF_MONTH on a default, lenient Calendar. Four month bits can hold 0 and 13 to 15, and eight day bits can hold 0 to 255, so the device can send fields that no calendar has. For example, 8207 is (2 << 12) + (0 << 8) + 15. It gives month -1, and the lenient Calendar turns it into 2016-12-15. Likewise 16925, which is (4 << 12) + (2 << 8) + 29, names 29 February 2019, and it comes back as 1 March 2019. The dispatcher passes these to listeners as if they were real alarm dates.

The padding step is fragile too. It assumes Integer.toBinaryString yields at most 16 digits. The value comes from ByteUtils.bytesToInt on bytes 5 and 6. If that ever sign-extends the high byte, which happens exactly when the year offset is 8 or more, the string grows to 32 digits. lessLength then goes negative and the fixed substring offsets read the wrong bits. Masking the argument to its low 16 bits first costs nothing. It keeps the offsets correct whatever bytesToInt does, and a well-behaved two-byte value passes through unchanged.

For decoding I want an impossible field to yield no date rather than an exception. decodeAlarmClocks already lets the date be null for a zero value and for modes other than 0, so null is a result callers already have to handle. Throwing from inside the record loop would lose every other alarm in the same response because of one bad record. After parsing, I check that the month lies in 1–12 and the day is at least 1. Next I set the year and month with the day at 1, which is valid in every month. That lets getActualMaximum report the month's real length, and a day beyond it also returns null. Only then is the decoded day set. I keep the existing Calendar.getInstance call and the three-field approach, so the time of day still stays at the moment of the call, exactly as the javadoc says. Turning off leniency with setLenient(false) was the other option the code suggests. It would throw from getTime instead of giving me a clean null, and it would tie the outcome to exception handling.

For encoding the right answer is to refuse. The protocol has no way to carry a year outside the 4-bit offset. Clamping to 2015 or 2030 would still schedule a wrong date, only a less surprising one. So after computing yearValue I throw an IllegalArgumentException naming the offending year when the offset is below zero or above 15. The 15 becomes a named MAX_YEAR_OFFSET next to BASE_YEAR so the bound and the comment above it agree in one place. The check sits before the shift, so no partially packed value is ever produced. Month and day come from a real Calendar on this side, so they are always in range and need no check.

One consequence needs stating. A one-shot alarm with no date is encoded with today's date. After 2030 that path would also throw, where today it would silently send a wrapped year, such as 2015 in 2031. I think that is the honest behaviour, since the format cannot express the year. I will note it in the comment at the check.

Callers that pass in-range dates see no difference. The repeating alarm in the test uses repeatMode 127 and never reaches the date branch. The one-shot case in the test presumably uses a date within 2015–2030 and produces the same bytes as before. The query frame is untouched. The dispatcher may now receive a null date for a malformed record where it used to receive a rolled-over one.

Several comments need mending so they stay true. The file header should say that neither direction lets a date outside the layout through. The decodeDate javadoc should mention the null results for impossible fields. The mode comment in decodeAlarmClocks should say that mode 0 can also leave the date null. The existing example stays valid: 10767 still decodes to 2017-10-15, because month 10 and day 15 pass both checks.

Tests should pin down several cases: a round trip of 2015-01-01 and of 2030-12-31, the two ends of the range; that 2014 and 2031 dates make encodeAlarmClock throw rather than return a frame; and that decoding records whose bytes 5–6 carry 8207 (month 0), 16925 (29 February 2019) and a day of 0 gives null dates while hour, minute and enable flag still come through. A record for 29 February 2016, a leap year, should still decode to that day. That proves the month-length check uses the decoded year and not the current one.

Nothing else about the frame changes. The record layout, the command numbers 33 and 17, byte 7 carrying repeatMode, and the mode mapping all stay as they are, so the wire format the watch relies on is untouched.

@@ -4,7 +4,9 @@
  * decodeAlarmClocks cuts a response into 8-byte records and, for a one-shot record, calls
  * decodeDate to unpack the 16-bit date in bytes 5-6. encodeAlarmClock packs that date with the
  * same 4/4/8-bit split. Both directions use BASE_YEAR as the year origin, so any change to the
- * date layout must be made in both.
+ * date layout must be made in both. Neither direction lets a date outside that layout through:
+ * decodeDate returns null for a month or day that no calendar has, and encodeAlarmClock rejects a
+ * year that the 4-bit offset cannot hold.
  */
 package com.caltenex.ble.conn.command;
 
@@ -27,19 +29,29 @@
      */
     private static final int BASE_YEAR = 2015;
 
+    /**
+     * Largest year offset the 4-bit year field can hold.
+     */
+    private static final int MAX_YEAR_OFFSET = 15;
+
     private AlarmClockCodec() {
     }
 
     /**
      * Returns null for 0. Otherwise the value splits into year offset, 1-based month and day. For
      * example, 10767 gives 0010 1010 00001111, which is year 2017, month 10 and day 15. Only those
-     * three Calendar fields are set, so the time of day stays at the moment of the call.
+     * three Calendar fields are set, so the time of day stays at the moment of the call. A month
+     * outside 1-12 or a day that the month does not have also returns null, because a lenient
+     * Calendar would otherwise roll it into a different date.
      */
     private static Date decodeDate(int dateValue) {
         Date date = null;
-
-        if (dateValue != 0) {
-            String binaryString = Integer.toBinaryString(dateValue);
+        // Only the low 16 bits carry the packed date. Masking keeps a sign-extended value from
+        // producing a binary string longer than 16 digits.
+        int packedValue = dateValue & 0xFFFF;
+
+        if (packedValue != 0) {
+            String binaryString = Integer.toBinaryString(packedValue);
             // Left-padding to exactly 16 digits keeps the fixed substring offsets below aligned
             // with the year, month and day bits.
             int lessLength = 16 - binaryString.length();
@@ -54,13 +66,24 @@
             String dayString = fullBinaryString.substring(8, 16);
 
             int year = ByteUtils.parseBinary(yearString) + BASE_YEAR;
-            // Calendar months are zero-based, so the wire's 1-based month is reduced by one.
-            int month = ByteUtils.parseBinary(monthString) - 1;
+            int monthValue = ByteUtils.parseBinary(monthString);
             int day = ByteUtils.parseBinary(dayString);
+
+            // Four month bits can also hold 0 and 13-15, and eight day bits can hold up to 255.
+            if (monthValue < 1 || monthValue > 12 || day < 1) {
+                return null;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
+            // Calendar months are zero-based, so the wire's 1-based month is reduced by one.
+            calendar.set(Calendar.MONTH, monthValue - 1);
+            // Day 1 exists in every month, so the month's real length can be read before the
+            // decoded day is applied.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
             calendar.set(Calendar.DAY_OF_MONTH, day);
             date = calendar.getTime();
         }
@@ -95,7 +118,8 @@
 
                 Date date = null;
                 // Mode 1 forces repeat to 0x7f whatever byte 7 holds. Mode 0 decodes the date and
-                // clears repeat. Any other mode keeps byte 7 and leaves the date null.
+                // clears repeat. Any other mode keeps byte 7 and leaves the date null. In mode 0
+                // the date is also null when bytes 5-6 are zero or name no real day.
                 if (alarmClockBytes[2] == (byte) 0x01) {
                     repeat = (byte) 0x7f;
                 } else if (alarmClockBytes[2] == (byte) 0x00) {
@@ -149,6 +173,13 @@
                     calendar.setTime(alarmClockInfo.getDate());
                 }
                 int yearValue = calendar.get(Calendar.YEAR) - BASE_YEAR;
+                // The year field is only 4 bits wide. A year outside BASE_YEAR to
+                // BASE_YEAR + MAX_YEAR_OFFSET would wrap into a different year, so it is refused,
+                // including the current date used when no date is given.
+                if (yearValue < 0 || yearValue > MAX_YEAR_OFFSET) {
+                    throw new IllegalArgumentException("alarm year out of range: "
+                            + calendar.get(Calendar.YEAR));
+                }
                 int monthValue = calendar.get(Calendar.MONTH) + 1;
                 int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
                 // For example, 2017-10-15 gives (2 << 12) + (10 << 8) + 15 = 10767.
